When a login fails, DefaultAuthenticationHandler gives its caller an AuthenticationException without any detail and a false isAuthenticated flag. Blank credentials, a user server that cannot be reached, a server version that cannot be read, a server that is too old and a refused username and password all look the same. A login screen therefore cannot tell the user whether to retype something or to call an administrator. After a failed attempt, callers should be able to ask the handler which of these causes applied. Which logins succeed, and the exception thrown on failure, must stay as they are.

The handler knows quite precisely why a login fails, because each cause has its own path through authenticate. By the end of the method all of that has collapsed into one boolean. Every failing path leaves isAuthenticated false, and the closing check throws a new AuthenticationException with no arguments. The caller gets the fact of the failure and nothing about its cause.

That matters because the causes call for different reactions. Blank fields or a refused username and password are for the person at the keyboard to correct. A server that cannot be reached, a version that cannot be read and a server below major version 5 are not, and retyping the password never helps there. The version case is the most misleading: the credentials may be perfectly correct, yet the result looks exactly like a wrong password.

I want to record the cause where it is known and offer it through a getter next to isAuthenticated. The class already works this way: it keeps the outcome of the latest call in a protected field and exposes it through a public method. A failureReason field with a getFailureReason method follows that pattern, and a caller that ignores it notices nothing.

The obvious alternative is to put the cause into the exception, either as a message or as a separate type for server trouble. I decide against that. The only constructor used here is the one without arguments, so whether a message can be passed still has to be checked. A different exception type would also send existing callers down other catch paths, which is a bigger change than the need justifies. A getter leaves the throw statement exactly as it is.

For the values I use plain int constants, from FAILURE_NONE at 0 to FAILURE_REJECTED at 5. A ready-made text would be handy for a dialog, but wording and language belong to whoever displays it, so the handler should hand out only a code. I keep an unreadable version apart from one that is too old, because the code already treats a null serverVersion as its own branch and the two probably need different follow-up. For a refused login there is a single value that does not say whether the username or the password was at fault. The check returns only a boolean, so the handler has no finer answer to give.

Take a server that reports major version 4 and a user with correct credentials. Today serverVersion is not null and 4 >= 5 is false, so neither branch runs; isAuthenticated keeps the false it was given at the start, and the bare exception follows. With the new else branch the flag and the exception are the same, but getFailureReason returns FAILURE_VERSION_UNSUPPORTED. Now take a server at version 5 and a mistyped password. The check runs and returns false, today with an identical result for the caller. Afterwards the reason is FAILURE_REJECTED, so the two situations can finally be told apart.

A stale reason is the main trap. If one attempt fails and the next succeeds on the same handler, the old cause must not survive. I therefore reset failureReason to FAILURE_NONE right beside the existing reset of isAuthenticated, before any of the checks. The FAILURE_REJECTED assignment then has to be conditional on the check having returned false, since the same branch also handles success. The other assignments sit on paths that can only fail.

FAILURE_NONE deserves careful wording, because it does not mean that the login succeeded. It is also the value before the first call, and it remains if something unexpected is thrown halfway through the server conversation. isAuthenticated stays the answer to whether the user is logged in, and the comments on the constant and the getter should describe the reason as an addition to it. The comment above the throw says that callers learn of failure only through the exception. That stops being accurate once a cause can be queried, so it needs rewording, and the summary at the top of the file should mention the new information too.

There are subclasses to think about: LASAuthenticationHandler and SimpleLDAPAuthenticationHandler both extend this class and bring their own authenticate. They inherit the getter and report FAILURE_NONE until they record something themselves. That is why the comment allows for a handler that recorded no cause, and why the field is protected like its neighbours. Teaching those handlers to fill it in can come later, on its own.

A test should drive each path once and pin the reason together with the thrown AuthenticationException: blank credentials, no connection, null version, version 4, and version 5 with refused credentials. It should also cover version 5 with accepted credentials, where nothing is thrown and the reason is FAILURE_NONE. The most valuable case is a failure followed by a success on one instance, since that catches a missing reset. Because the client object is created inside the method, the server cases probably need a stub server to talk to, while the blank case needs only a callback.

@@ -3,7 +3,7 @@
  * holds. authenticate copies both values from the callback into fields that the getters expose. It
  * then tries a password check only when both values are non-empty, the connection is good and the
  * server reports a major version of at least 5. It throws AuthenticationException on any failure
- * and records the outcome for isAuthenticated.
+ * and records the outcome for isAuthenticated, and the cause of a failure for getFailureReason.
  */
 package com.talrabex.insight.client.security;
 
@@ -28,6 +28,33 @@
     protected String username="";
     protected String password="";
     protected boolean isAuthenticated=false;
+
+    /**
+     * No cause of failure is recorded. This alone does not mean that the login succeeded; ask
+     * isAuthenticated for that.
+     */
+    public static final int FAILURE_NONE = 0;
+
+    /** The username or the password was blank, so the server was not contacted. */
+    public static final int FAILURE_BLANK_CREDENTIALS = 1;
+
+    /** The user server could not be reached. */
+    public static final int FAILURE_NO_CONNECTION = 2;
+
+    /** The user server was reached, but its version could not be read. */
+    public static final int FAILURE_VERSION_UNKNOWN = 3;
+
+    /** The user server reported a major version that is too old for the password check. */
+    public static final int FAILURE_VERSION_UNSUPPORTED = 4;
+
+    /** The password check ran and did not accept the username and password. */
+    public static final int FAILURE_REJECTED = 5;
+
+    /**
+     * One of the FAILURE constants. A subclass with its own authenticate method has to set this
+     * itself if it wants to report a cause.
+     */
+    protected int failureReason=FAILURE_NONE;
 
     /** Debug output */
 
@@ -62,6 +89,8 @@
         
         // flag to return later, default = false
         isAuthenticated = false;
+        // Forget the cause of an earlier failure.
+        failureReason = FAILURE_NONE;
 
         // Both values must be non-empty, because a blank username or password fails without
         // contacting the server.
@@ -80,14 +109,22 @@
                 if (serverVersion == null) {
                     // The server version could not be read.
                     isAuthenticated = false;
+                    failureReason = FAILURE_VERSION_UNKNOWN;
                 }
                 else if (serverVersion.getMajorVersion() >= 5) {
                     isAuthenticated = insightUserClient.authenticateUsernameAndPassword(username, password);
+                    if (!isAuthenticated) {
+                        failureReason = FAILURE_REJECTED;
+                    }
+                }
+                else {
+                    failureReason = FAILURE_VERSION_UNSUPPORTED;
                 }
             }
             else {
                // Could not connect to the Insight User server.
                isAuthenticated = false;
+               failureReason = FAILURE_NO_CONNECTION;
             }
 
             if (insightUserClient != null) {
@@ -97,14 +134,24 @@
         // else username, password are blank.
         else {
             isAuthenticated = false;
+            failureReason = FAILURE_BLANK_CREDENTIALS;
         }
 
         debugOut("authenticate " + isAuthenticated);
 
-        // Callers learn of failure only through this exception, while isAuthenticated keeps
-        // reporting false until the next call.
+        // The exception carries no detail. Callers that need the cause ask getFailureReason,
+        // which keeps it until the next call, just as isAuthenticated keeps reporting false.
         if (!isAuthenticated)
             throw new AuthenticationException();
+    }
+
+    /**
+     * Tells why the most recent authenticate call failed, as one of the FAILURE constants.
+     * The result is FAILURE_NONE before the first call, after a successful call, and when the
+     * handler recorded no cause.
+     */
+    public int getFailureReason() {
+        return failureReason;
     }
 
     public boolean isAuthenticated() {
